The burst effect's grow-in and shrink-out often leave it at the wrong size. After growing in, it can spend the whole hold slightly smaller than full size. On the step that ends the shrink, its scale can go negative, so it flashes mirrored at its new spot. It should hold at full size and never go below zero.

In `step` the scale is only recomputed in two branches: while `progress < 0` (growing) and while `progress > 40000` (shrinking). The grow branch ends with `if (this.progress >= 0) this.scale = 4096;`. That check can never be true because it sits inside `if (this.progress < 0)`. Nothing runs for progress from 0 to 40000, so the hold keeps whatever the last grow step produced. Take progress -40 with elapsed 33. That gives -7, and the scale becomes 4096 - (int)(7/3000*4096) = 4096 - 9 = 4087. The next step lands at 26, in the hold, and the scale stays 4087 until 40000. It never reads as full size after a grow step, because any integer progress below 0 computes at most 4095.

The shrink line has the opposite problem. Past 43000 the fraction exceeds one, so the scale drops below zero. Take progress 42900 with elapsed 200. That gives 43100, so the scale is 4096 - (int)(3100/3000*4096) = 4096 - 4232 = -136. In the relocation path, progress becomes -3000 but the scale is left at -136. The camera clamp below then hands that value, or its distance-scaled form, straight to `setScale`. For one step the group is drawn inverted at its new position. In the deactivation path the group is hidden, so it does not show there.

I want the hold to be a real branch that sets 4096, rather than moving the dead check somewhere else. Then the full-size value cannot depend on where the previous step stopped. The old `else if (this.progress > 40000)` becomes a plain `else` after the new `progress <= 40000` branch, which keeps exactly the same split of ranges. For the shrink, clamping with `Math.max(0, ...)` is enough. Any progress above 43000 computes a value at or below zero, so relocation always starts from 0. That matches the -3000 restart, where the grow formula computes 0 at progress -3000 itself.

With these changes, the example above holds at 4096 from progress 26 onward, and 43100 gives scale 0 instead of -136. Stages 40 and 42 still pin progress at 40000 and compute 4096 in the shrink branch. `setTriggered` still sets 4096 directly. A test should step across 0 with uneven elapsed values and assert the scale is 4096 during the hold. It should also step past 43000 and assert the scale is never negative.

@@ -79,19 +79,22 @@
                 // Grows over the last 3000 before 0: progress -1500 gives 4096 - 2048 = 2048, half
                 // size.
                 this.scale = 4096 - (int)(-this.progress / 3000.0f * 4096.0f);
-                if (this.progress >= 0) {
-                    this.scale = 4096;
-                }
             }
-            else if (this.progress > 40000) {
+            else if (this.progress <= 40000) {
+                // Holding between 0 and 40000 is always full size, however far the last grow
+                // step fell short of 0.
+                this.scale = 4096;
+            }
+            else {
                 final int stage = GameState2.getStage();
                 if (stage == 40 || stage == 42) {
                     // In stages 40 and 42 progress is held at 40000, so the effect keeps full size
                     // and never reaches the relocation.
                     this.progress = 40000;
                 }
-                // Shrinks over 3000: progress 41500 gives 2048.
-                this.scale = 4096 - (int)((this.progress - 40000) / 3000.0f * 4096.0f);
+                // Shrinks over 3000: progress 41500 gives 2048; past 43000 it stays at 0 rather
+                // than turning negative.
+                this.scale = Math.max(0, 4096 - (int)((this.progress - 40000) / 3000.0f * 4096.0f));
                 if (this.progress > 43000) {
                     if (GameState2.isSelectedUnitDifferent() || GameState2.getSelectedUnit().isSpecial()) {
                         // Relocation restarts at -3000, so the effect grows back in at its new
